When a topic item of a known type opens no screen, `route` still returns true and the log says nothing about why. This happens when the wallet branch has no cached wallet, and when the cart, settings or dealer recharge branch has no `cartManager`. If `checkAndRun` is reached but never runs its block, the tap looks just as silent. Please make the log show what became of such a tap: not opened and for what reason, handed to the check, or let through by it. Return values, analytics events and navigation must stay exactly as they are.

The Boolean that `route` returns answers only one question: was the type handled? Its KDoc says plainly that true can also mean the branch navigates nowhere, for example with a null `cartManager`. That contract is reasonable, but it makes the result useless for explaining a dead tap. The log is the natural place for the explanation, and today these branches write nothing there about their outcome.

Three branches share one cause. The cart, settings and dealer recharge branches all call `cartManager?.checkAndRun { ... }`. With a null manager the safe call evaluates to null and execution carries on, so neither `trackEvent` nor `navigation()` is reached and no line is written. The wallet branch has the same gap in another form: it tests `userWallets != null` and has no else, so a null wallet falls straight through.

There is a second silent case in the three `checkAndRun` branches. Even with a manager present, the analytics event and the navigation happen only if and when the block is run. `checkAndRun` probably checks some precondition first, such as a login, and may hold the block back or drop it. From the log, a block that never runs looks the same as a manager that was never there. A useful diagnostic has to separate these two, because they send whoever is investigating to different code.

I therefore want up to two messages for each of these three branches. One is written just before the block is handed to `checkAndRun`, and one is the first statement inside the block. If the first appears without the second, the check has not let the tap through, or has not done so yet. If both appear, `trackEvent` and the navigation call come next, so a missing screen has to be explained further along. With a null manager, a single message names that as the reason.

Changing the return value to false for these cases would be the obvious alternative, but it would alter a documented result. The splash screen and the topic providers call `open`, `openItem` and `route` as plain statements, so they would probably gain nothing from it either. Sending an analytics event for a failed tap is also wrong, since it would mix diagnostics into usage figures. Logging alone leaves both untouched.

I also considered one shared function that takes the manager and the block and does all the logging around `checkAndRun`. It would be shorter, but it would have to restate the parameter type of `checkAndRun`, which I would need to check first. Keeping each trailing lambda where it is avoids that question. The null test then becomes an ordinary if/else, and since `cartManager` is a local `val`, the compiler accepts the direct call in the else part. Only the formatting of the message is shared, in a private function, so that all four branches write the same fields under the `TopicUtil` tag.

Take an item with type `setting` and null data while `cartManager` is null. Under the present lines the branch writes nothing, opens nothing, and `route` returns true. Under the new lines it still opens nothing and returns true, but the log holds `专题模块跳转结果【type】:setting,【data】:null,【结果】:未跳转，cartManager为空`. With a manager that runs the block at once, the same item gives a line ending in `交给checkAndRun`, then one ending in `checkAndRun已执行`, and then `/app/setting` is opened as before.

For the wallet branch, a null result from `MemberCache.getWallet()` gives a line ending in `未跳转，没有缓存钱包`. When a wallet exists, the event and the webview navigation run exactly as now and no outcome line is written, because nothing stands between the test and the navigation. I deliberately keep the wallet's URL out of the log, since it may identify the member and does not help to explain why nothing opened.

The order inside the block matters a little. The message has to come before `setEventData` and `trackEvent`, so that it is written even if one of those calls throws. The navigation call also has to remain the last expression of the lambda, so that whatever `checkAndRun` expects from the block is still satisfied. The KDoc of `route` should mention the new messages too, because it is where a reader learns that true does not guarantee a screen.

A test should pin down three situations for a `cart` item: a null manager, a manager that withholds the block, and one that runs it. They should give one line with the null reason, one line for the handover, and two lines in order. In all three `route` must return true, and the 购物车 event and tab index 2 must occur only in the last. A fourth case, with no cached wallet, should give one reason line and no event.

@@ -40,7 +40,8 @@
         /**
          * Returns true once a known type's branch has run, even when that branch ends up
          * navigating nowhere, such as zegopay with no cached wallet or a branch guarded by a null
-         * cartManager.
+         * cartManager. Both of those cases log the reason. A branch that uses checkAndRun also logs
+         * when it hands its block over and when that block runs.
          */
         fun route(data: TopicItemData?): Boolean {
             if (data == null) {
@@ -153,9 +154,15 @@
                 -> {
                     // Tracking and navigation sit inside the block given to checkAndRun, so they
                     // happen only if and when that block is run.
-                    cartManager?.checkAndRun {
-                        TopicTracker.trackEvent(EventValue.购物车)
-                        RouterHelper.getInstance().build("/app/index").withInt("index", 2).navigation()
+                    if (cartManager == null) {
+                        logOutcome(data, "未跳转，cartManager为空")
+                    } else {
+                        logOutcome(data, "交给checkAndRun")
+                        cartManager.checkAndRun {
+                            logOutcome(data, "checkAndRun已执行")
+                            TopicTracker.trackEvent(EventValue.购物车)
+                            RouterHelper.getInstance().build("/app/index").withInt("index", 2).navigation()
+                        }
                     }
 
                 }
@@ -169,11 +176,17 @@
                         RouterHelper.getInstance().build("/recharge/eload")
                             .navigation()
                     } else if (DealerMode.DEALER_RECHARGE_GOODS_ID == URLorActivityID) {
-                        cartManager?.checkAndRun {
-                            TopicTracker.setEventData(URLorActivityID)
-                            TopicTracker.trackEvent(EventValue.代理商话费充值)
-                            RouterHelper.getInstance().build("/recharge/webEload")
-                                .navigation()
+                        if (cartManager == null) {
+                            logOutcome(data, "未跳转，cartManager为空")
+                        } else {
+                            logOutcome(data, "交给checkAndRun")
+                            cartManager.checkAndRun {
+                                logOutcome(data, "checkAndRun已执行")
+                                TopicTracker.setEventData(URLorActivityID)
+                                TopicTracker.trackEvent(EventValue.代理商话费充值)
+                                RouterHelper.getInstance().build("/recharge/webEload")
+                                    .navigation()
+                            }
                         }
 
                     } else {
@@ -215,9 +228,15 @@
                 }
                 "setting"//设置
                 -> {
-                    cartManager?.checkAndRun {
-                        TopicTracker.trackEvent(EventValue.设置)
-                        RouterHelper.getInstance().build("/app/setting").navigation()
+                    if (cartManager == null) {
+                        logOutcome(data, "未跳转，cartManager为空")
+                    } else {
+                        logOutcome(data, "交给checkAndRun")
+                        cartManager.checkAndRun {
+                            logOutcome(data, "checkAndRun已执行")
+                            TopicTracker.trackEvent(EventValue.设置)
+                            RouterHelper.getInstance().build("/app/setting").navigation()
+                        }
                     }
 
                 }
@@ -242,7 +261,9 @@
                     // Without a cached wallet nothing is tracked or opened, yet route still
                     // returns true; otherwise the wallet supplies the webview URL.
                     val userWallets = MemberCache.getWallet()
-                    if (userWallets != null) {
+                    if (userWallets == null) {
+                        logOutcome(data, "未跳转，没有缓存钱包")
+                    } else {
                         TopicTracker.trackEvent(EventValue.ZegoPay)
                         RouterHelper.getInstance().build("/webview/zegopayCenter").withString("url", userWallets.getZegopayurl())
                             .navigation()
@@ -264,5 +285,13 @@
             }
             return true
         }
+
+        /**
+         * Logs what became of an item whose type is known, since route's true result alone does
+         * not say whether a screen was opened. Nothing is tracked here.
+         */
+        private fun logOutcome(data: TopicItemData, outcome: String) {
+            LogUtils.logError("TopicUtil", "专题模块跳转结果【type】:" + data.type + ",【data】:" + data.data + ",【结果】:" + outcome)
+        }
     }
 }
